When a bullet stops flying, the console gives no hint of why. The only output is a bare boss-hit line with no damage, weapon or position. Running out of range, leaving the level and hitting an enemy all happen silently. That makes it hard to tune weapon ranges, start offsets and hit boxes. Each of these events should print one line with the numbers that explain it.

In update(), a bullet can stop flying for four reasons. Its distanceTravelled can reach the static range, it can hit the boss, it can overlap one or more enemies, or its coordinates can fall outside 0..Stage.levelWidth and 50..Stage.levelHeight. Only the boss hit prints anything, and that line is the fixed text "Boss trung dan". It gives no weapon type, damage or positions. The other three cases just flip active or phase. When a shot vanishes early, or never seems to connect, nothing on the console tells me which branch did it.

The range case matters most. range is static, shared by the whole pool, and set from Stage.levelWidth whenever a Bullet3 is constructed. The WeaponSystem builds its twenty bullets up front, so range probably keeps the width of whichever level was current then. So the range message should print range next to the live Stage.levelWidth, and a stale value will then show at once. It should also print distanceTravelled and the direction code. A diagonal shot counts |dx|+|dy|, so with range 480 it ends after 16 ticks at travelled=480. A straight shot needs 32 ticks.

I keep the existing System.out.println style rather than adding a logging layer or a debug switch. The file already prints this way, and each new line fires at most once per event. An expired or out-of-bounds bullet is inactive afterwards and no longer reaches these checks. A hit puts the bullet in phase 1, which skips the hit tests on later ticks. The original "Boss trung dan" text stays as it is, and a second indented line carries the details. These are weapon type, damage, bullet and boss coordinates, and boss.actionState. That state is read after takeDamage, so it shows the state the hit produced. Enemy hits get a line with the loop index i, the weapon, the damage and the enemyX/enemyY already computed for the overlap test.

Both deactivation messages are guarded by this.active, so a bullet already switched off earlier in the tick does not report a second, misleading reason. The boss path is such a case: it sets active to false before the bounds check. Setting active to false a second time changes nothing, so behaviour stays identical. The bounds message also includes phase. A bullet can leave the level on the same tick it hits an enemy, and then the message shows phase 1. Impact animations that finish in phase 1 are not logged; that end is the expected one.

Take a left shot fired from x=100. It starts at 70 and moves -15 a tick. Today it disappears silently on the tick x reaches -5. With the change, that tick prints "Bullet left level: weapon=0 dir=1 phase=0 at -5,..." plus the level size. A weapon-0 diagonal up-right shot inside a 480-wide level now prints "Bullet out of range: weapon=0 dir=6 travelled=480 range=480 levelWidth=480 ..." on its sixteenth tick. A test would pin down at most one message per event and no change to active, phase or damage.

@@ -206,6 +206,11 @@
          }
 
          if(this.distanceTravelled >= range) {
+            // range is shared and fixed at construction, so print the current level width beside it
+            if(this.active) {
+               System.out.println("Bullet out of range: weapon=" + this.weaponType + " dir=" + this.stateTimer + " travelled=" + this.distanceTravelled + " range=" + range + " levelWidth=" + Stage.levelWidth + " at " + this.x + "," + this.y);
+            }
+
             this.active = false;
          }
 
@@ -217,6 +222,8 @@
                this.active = false;
                boss.takeDamage(this.damage);
                System.out.println("Boss trung dan");
+               // actionState is read after takeDamage, so it shows the state the hit produced
+               System.out.println("  weapon=" + this.weaponType + " damage=" + this.damage + " bullet=" + this.x + "," + this.y + " boss=" + boss.x + "," + boss.y + " bossState=" + boss.actionState);
                this.hit();
             }
 
@@ -240,6 +247,7 @@
                      Enemy.enemies[i].prevY = 2;
                   }
 
+                  System.out.println("Enemy " + i + " hit: weapon=" + this.weaponType + " damage=" + this.damage + " at " + enemyX + "," + enemyY);
                   this.hit();
                }
             }
@@ -267,6 +275,10 @@
          PlayerData.weapons.sprite.animations[this.weaponType].advance();
          // Bullets also stop above y = 50 and outside the level's width and height.
          if(this.x < 0 || this.x > Stage.levelWidth || this.y < 50 || this.y > Stage.levelHeight) {
+            if(this.active) {
+               System.out.println("Bullet left level: weapon=" + this.weaponType + " dir=" + this.stateTimer + " phase=" + this.phase + " at " + this.x + "," + this.y + " level=" + Stage.levelWidth + "x" + Stage.levelHeight);
+            }
+
             this.active = false;
          }
       } else {
